The JSON failure callback always tells its listener "MalformedJson", whatever actually went wrong. Code that has a more specific cause should be able to report its own reason through this callback. Callbacks created the existing way must keep sending "MalformedJson".

In zza, index 9 casts its argument to zzdjz and calls zzd with the literal "MalformedJson". The text sits in the switch, and an instance carries nothing except index, so a caller with a different cause has no way to say so. Whatever receives the string probably logs or forwards it, and there a missing field would look the same as a document that does not parse.

The reason has to travel with the instance, because zza takes only the listener. Another index per reason would follow the existing pattern, but it would need a new case for every text and would still leave callers with a closed list. I prefer a private final string next to index, set by a private two-argument constructor, with a static jsonFailure(String reason) that fixes the index at 9. Making the two-argument constructor public would invite a reason on indexes that ignore it, so the factory is the only way in.

The public constructor stays and delegates with "MalformedJson". So new MeasurementDispatcher(9).zza(listener) calls zzd("MalformedJson") today and does the same afterwards. MeasurementDispatcher.jsonFailure("MissingField").zza(listener), which has no equivalent at present, calls zzd("MissingField"). The reason is passed through exactly as given, so an empty string arrives empty; I see no ground for replacing what the caller chose.

Two comments stop being true and need rewording: the one calling index the only state, and the one describing the argument of index 9 as a fixed string. The index still selects the behaviour on its own; the reason only fills in the argument. A test should pin down both calls above with a mock zzdjz, and also check that two callbacks with different reasons each deliver their own text, since the value belongs to the instance and is not shared.

@@ -76,16 +76,32 @@
     public static final MeasurementDispatcher VIDEO_PAUSE = new MeasurementDispatcher(28);
     public static final MeasurementDispatcher FIFTH_MEASUREMENT_FLAG = new MeasurementDispatcher(29);
     /**
-     * Fixed at construction and the only state, so it alone selects the behaviour.
+     * Fixed at construction; it alone selects the behaviour.
      */
     public final int index;
+    /**
+     * Text that index 9 passes to its listener; every other index ignores it.
+     */
+    private final String failureReason;
 
     /**
      * The constructor is public, so indexes outside the constants above can also be created; they
      * take the default branch of whichever method is called.
      */
     public MeasurementDispatcher(int index) {
+        this(index, "MalformedJson");
+    }
+
+    private MeasurementDispatcher(int index, String failureReason) {
         this.index = index;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Creates an index 9 callback that reports the given reason instead of "MalformedJson".
+     */
+    public static MeasurementDispatcher jsonFailure(String reason) {
+        return new MeasurementDispatcher(9, reason);
     }
 
     @Override
@@ -151,9 +167,9 @@
                 ((zzdim)listener).zza();
                 return;
             }
-            // Index 9 is the only case that passes an argument, the fixed string "MalformedJson".
+            // Index 9 is the only case that passes an argument, the reason held by this instance.
             case 9: {
-                ((zzdjz)listener).zzd("MalformedJson");
+                ((zzdjz)listener).zzd(this.failureReason);
                 return;
             }
             case 10: {
